The runnable that opens a provisional from the cover flow carries two near-identical helpers that post a spinner state to the activity's handler, differing only in the boolean they pass. On top of that, both branches of run() that give up without downloading repeat the same pair of steps: show a short toast, then stop the spinner. This makes the rule "every branch that starts no download must stop the spinner" easy to break when a new branch is added. The spinner and early-exit handling should be expressed once, with the same toasts, spinner behaviour and order of handler posts as today.

OpenProvisional.run() starts by posting a runnable that turns the activity spinner on. It then picks one of several outcomes. It opens the catalog directly, or starts a download, which is presumably where the spinner is later turned off. Or it gives up with a message. The giving-up cases are the mobile network with downloads disallowed and the no-network case. Each of them calls showToastFromBackgroundThread with a message ID and Toast.LENGTH_SHORT, and then calls stopActivitySpinner(activity). A comment in the first of these branches spells out the rule that branches which start no download have to stop the spinner themselves.

The two spinner helpers, startActivitySpinner and stopActivitySpinner, share one body. Each checks the activity for null, posts an anonymous Runnable to activity.getHandler(), and calls setSpinnerState with a literal true or false. Only that literal and the comment at the top differ. Their comment blocks are even indented differently. That duplication is the first thing I want to fold. A single helper that takes the desired state as a final boolean can be captured by the anonymous Runnable, so the post looks the same as before.

I keep the activity parameter on that helper rather than reading the field inside the Runnable. The existing helpers take it as a final parameter and capture that. Keeping it means the Runnable sees the same reference it saw when posted, even if the package-visible activity field were reassigned in between. So the helper becomes setActivitySpinnerState(activity, active), with the null check kept exactly as it is.

The second duplication is the pair of toast-then-stop calls. I give it its own small private helper taking just the message ID. It calls showToastFromBackgroundThread(messageID, Toast.LENGTH_SHORT) and then setActivitySpinnerState(activity, false). Both callers use LENGTH_SHORT today, so fixing it in the helper changes nothing. I leave showToastFromBackgroundThread with its length parameter. The mobile-allowed branch still calls it directly, right after starting a download, and that branch must not stop the spinner. That is why I do not fold all toasts into the new helper.

The order of the two posts matters a little. Both go to the same handler, so they run in posting order. Today the toast runnable is posted first and the spinner-off runnable second. The new helper posts them in that same order. Take the no-network case: NetworksUtility.isNetworkAvailable() returns false and the page or catalog check fails. Under the current lines the handler receives the spinner-on runnable, then a toast with R.string.no_network, then setSpinnerState(false). Under the new lines it receives exactly the same three runnables in the same order. Now take a mobile connection with download_on_mobile_network unset, so downloadOnMobileNetwork stays false. Today that gives spinner on, a toast with R.string.download_not_start_on_mobile_network, then spinner off. The same sequence comes out afterwards.

One asymmetry has to survive. showToastFromBackgroundThread does not guard against a null activity, while the spinner helpers do. Its doc comment says so, naming "the spinner helpers" in the plural. After the merge there is one spinner helper, so that comment needs the singular to stay true. The behaviour is unchanged: the toast call would still fail on a null activity before the spinner call is reached, as it would today. Adding a guard is outside this refactor.

Other options were open. I could restructure run() so the two non-forced download paths share a branch, since the mobile-allowed path and the network-available path both call startCatalogDownload with forceDownload false and openOnSuccess true. But those branches differ in the extra toast and in how the connection is tested. Merging them would mean reordering the network checks, which risks changing which condition wins. I also leave startCatalogDownload alone. It is public, and other code may call it with its current signature, even though it takes activity and provisional as parameters that duplicate the fields.

The comments inside run() need adjusting. The numbered comment for the disallowed mobile case now also says that this path ends the spinner started at the top of run(). The separate two-line comment about branches stopping the spinner moves into the doc comment of the new helper, where it describes the helper's purpose. The no-network branch keeps its "at least show a message" comment. The old note that the spinner "should always be started when this run method is called" turns into a short description on the merged helper. It covers both uses: run() starts the spinner, and branches that start no download stop it, where stopping an inactive one does nothing.

A test should pin down the handler interaction, not the internal structure. Given a stub activity whose handler records posted runnables, run() in the no-network case should post three runnables. Executing them should produce one toast with R.string.no_network and spinner states true then false. The mobile-disallowed case should do the same with its own message. The mobile-allowed case should post spinner-on and a toast, but no spinner-off from OpenProvisional itself. A null activity passed to the spinner helper should still post nothing.

@@ -186,7 +186,7 @@
 
         @Override
         public void run() {
-            startActivitySpinner(activity);
+            setActivitySpinnerState(activity, true);
             Context context = activity.getApplicationContext();
             DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
             CatalogID catalog = databaseHelper.getCatalog(
@@ -218,26 +218,22 @@
                     showToastFromBackgroundThread(R.string.download_on_mobile_network,
                             Toast.LENGTH_SHORT);
                 } else {
-                    // 2. If we are on mobile network and preference doesn't allow it, show toast.
-                    showToastFromBackgroundThread(R.string.download_not_start_on_mobile_network,
-                            Toast.LENGTH_SHORT);
-                    // Branches that start no download stop the spinner here, which ends the
-                    // spinner started at the top of run().
-                    stopActivitySpinner(activity);
+                    // 2. If we are on mobile network and preference doesn't allow it, show toast
+                    // and end the spinner started at the top of run().
+                    showMessageAndStopSpinner(R.string.download_not_start_on_mobile_network);
                 }
             } else if (NetworksUtility.isNetworkAvailable()) {
                 startCatalogDownload(activity, provisional, startingPage, false, true);
             } else {
                 // No network is available, at least show a message.
-                showToastFromBackgroundThread(R.string.no_network, Toast.LENGTH_SHORT);
-                stopActivitySpinner(activity);
+                showMessageAndStopSpinner(R.string.no_network);
             }
         }
 
 
         /**
          * Toasts are posted to the activity's handler so they can be shown from any calling
-         * thread. Unlike the spinner helpers, this method does not check activity for null.
+         * thread. Unlike the spinner helper, this method does not check activity for null.
          */
         private void showToastFromBackgroundThread(final int messageID, final int length) {
             activity.getHandler().post(new Runnable() {
@@ -248,34 +244,29 @@
             });
         }
 
-        private void startActivitySpinner(final AbstractServerActivity activity) {
+        /**
+         * Branches of run() that start no download end here: the message is shown and then
+         * the spinner started at the top of run() is stopped again.
+         */
+        private void showMessageAndStopSpinner(final int messageID) {
+            showToastFromBackgroundThread(messageID, Toast.LENGTH_SHORT);
+            setActivitySpinnerState(activity, false);
+        }
+
+        private void setActivitySpinnerState(final AbstractServerActivity activity,
+                                             final boolean active) {
             /*
-			 * Should always be started when this run method is called.
-			 */
-            if (activity != null) {
-                activity.getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activity.setSpinnerState(true);
-                    }
-                });
-            }
-        }
-
-        private void stopActivitySpinner(final AbstractServerActivity activity) {
-			/*
-			 * If the spinner is still active we disable it. If it's not active nothing will happen.
-			 */
+             * The spinner is always started when run() is called. Stopping a spinner that is
+             * not active does nothing.
+             */
             if (activity != null) {
                 activity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setSpinnerState(false);
+                        activity.setSpinnerState(active);
                     }
                 });
             }
-
         }
 
 
